The confirmation dialog can only show one of eight fixed combinations of picture, title and hint, chosen by the integer type. A screen that needs slightly different wording, or a different picture, has to add a new numbered case here, and a screen that asks for a type outside 1 to 8 just gets the layout's placeholder content. Callers should be able to supply their own picture, title or hint as resources, field by field, either on top of an existing type or on their own. Every existing call must keep showing exactly what it shows now.

Today the dialog's content is decided entirely by `mType`. `newInstance(int type)` puts the type into the arguments bundle under "type", `onCreate` reads it back with `getInt`, and `onCreateView` runs a switch over the values 1 to 8. Each case sets some combination of the image resource, the title string and the hint string. Types 1 and 2 keep the layout's picture and change only the texts. Any other value matches no case and leaves all three views as the layout defines them.

That makes the dialog closed. The program calls it with types 5, 6 and 2, and also with 0, which hits no case. A screen that wants, say, the group-join picture with a different sentence underneath needs a new case number. That number has to be kept in step between this switch and the caller. The type is a bare integer with no constants, so each new case is one more magic number to remember.

What I want is to let the caller hand over resource ids for the image, the title and the hint. Each is optional, and each replaces what the type picked for that one view. With type 0 and all three given, the caller gets a fully custom dialog. With type 5 and only a hint given, the caller gets the leave-group picture and title with its own hint text.

The existing design already shows the right way to carry such data. The comment in `newInstance` says the type lives in the arguments bundle, not in a plain field, so that it survives when the system recreates the fragment. The overrides have the same lifetime, so they go into the same bundle under three new keys: "image", "title" and "hint". `onCreate` reads them into three fields next to `mType`. I avoid setters on the fragment, and I avoid passing values through the constructor. Either would lose the values on recreation, which is exactly what the bundle approach avoids.

I need a value that means "no override", and 0 is the natural choice. Android never assigns 0 as a resource id. `Bundle.getInt` already returns 0 for a missing key, and the existing `onCreate` comment relies on that for the type. So a bundle written by the old single-argument path, or restored from before this change, reads as "no overrides". I don't need extra boolean flags or a separate "has" check.

For the API I add a second factory, `newInstance(int type, int imageRes, int titleRes, int hintRes)`, which does the real work. The existing `newInstance(int type)` becomes a one-liner that delegates with three zeros. The overload differs in arity, so every current call still resolves to the one-argument method and compiles unchanged. Those are the calls with 5, 6, 0 and 2 as a bare int. The return type stays `ConfirmDialogFragment`, so the callers that assign the result to a `DialogFragment` variable are unaffected.

I considered other shapes. One was a factory taking only title and hint. That would leave the picture impossible to customise, yet the picture differs in every one of cases 3 to 8. Another was String parameters instead of resource ids. That would make the dialog the only place in this file that takes raw text, and every case here uses `R.string` ids. Strings would also bloat the saved state for no gain. Resource ids keep the dialog localisable the same way the built-in cases are.

In `onCreateView` the overrides are applied after the switch, not instead of it. That ordering gives a clear rule: the type sets a baseline, and any non-zero override wins for its view. Each override is guarded separately with `!= 0`, so a caller can change the hint alone without knowing what the type chose for the title. The switch itself stays as it is, including its shared tip26 titles and the types that keep the layout image.

Here are two concrete inputs. Today `newInstance(5)` yields arguments with type 5. The view shows img_group_leave, tip3 and tip4. Afterwards the same call yields arguments with type 5 and image, title and hint all 0. The switch still sets img_group_leave, tip3 and tip4, and all three guards are false, so the dialog is identical. A call such as `newInstance(0, 0, R.string.tip44, 0)` has no present equivalent. Afterwards the switch matches nothing, the image and hint stay at the layout defaults, and the title becomes tip44. `newInstance(0)`, which the forum-add screen probably uses for a generic prompt, still shows the plain layout.

Some comments have to follow the change. The file header says the content is picked by the type and that `onCreate` reads "it" back, so it needs to mention the overrides and when they are applied. The javadoc on `mType` says any value outside 1 to 8 leaves the layout's defaults. That now holds only when no overrides are given, so I qualify it. The comment above the switch gets a sentence saying the overrides come after it. The confirm and cancel handlers don't change, and neither does the listener contract: confirm still dismisses and then casts the activity to `ConfirmDialogListener`.

There are a few edge cases. Passing an invalid non-zero id makes `setText` fail with the platform's usual resource-not-found error, while `setImageResource` logs a warning and shows no image. That is the same failure a bad id in one of the existing cases would produce, so I add no special handling. Passing a string id as the image, or the reverse, is a caller bug I can't catch without annotations. Adding the support annotations would mean a new import for a small gain, so I leave them out. A restored fragment reads its overrides again in `onCreate` and redraws identically, because they travel in the arguments.

A test should pin down four things. First, the one-argument factory gives the same arguments and the same rendered views as before for every type from 1 to 8, and for 0. Second, each override independently replaces only its own view for some typed dialog, for example type 6 with only a hint. Third, an all-override dialog on type 0 shows all three supplied resources. Fourth, after recreation from saved state the overrides are still applied. A missing key in an old bundle should also read as no override.

@@ -1,7 +1,9 @@
 /*
  * Shows a confirmation dialog whose picture, title and hint are picked by an integer type given at
- * creation. newInstance stores the type in the fragment's arguments, onCreate reads it back, and
- * onCreateView inflates the layout and fills the views for that type. Cancel only dismisses.
+ * creation, each optionally replaced by a resource id the caller supplies. newInstance stores the
+ * type and any overrides in the fragment's arguments, onCreate reads them back, and onCreateView
+ * inflates the layout, fills the views for that type and then applies the overrides. Cancel only
+ * dismisses.
  * Confirm dismisses and then calls onCorrectClick on the hosting activity.
  */
 package com.brarovik.student.common;
@@ -30,11 +32,28 @@
 
     /**
      * Dialog type from the arguments; 1 to 8 select content, and any other value leaves the
-     * layout's defaults.
+     * layout's defaults unless overrides are given.
      */
     int mType;
 
+    /**
+     * Optional resource overrides from the arguments; 0 means no override, which is safe because
+     * no resource is ever assigned the id 0. Each one replaces what the type chose for its view.
+     */
+    int mImageRes;
+    int mTitleRes;
+    int mHintRes;
+
     public static ConfirmDialogFragment newInstance(int type) {
+        return newInstance(type, 0, 0, 0);
+    }
+
+    /**
+     * Creates a dialog of the given type whose image, title and hint may be replaced by the given
+     * resource ids. Pass 0 for any of them to keep what the type selects; with type 0 and all
+     * three given, the dialog is fully custom.
+     */
+    public static ConfirmDialogFragment newInstance(int type, int imageRes, int titleRes, int hintRes) {
         ConfirmDialogFragment f = new ConfirmDialogFragment();
 
         // Supply the dialog type as an argument.
@@ -42,6 +61,10 @@
         // The type goes in the arguments bundle rather than a plain field, so it is restored when
         // the system recreates the fragment; the key must match the one read in onCreate.
         args.putInt("type", type);
+        // The overrides travel the same way, so a recreated dialog shows the same content.
+        args.putInt("image", imageRes);
+        args.putInt("title", titleRes);
+        args.putInt("hint", hintRes);
         f.setArguments(args);
 
         return f;
@@ -52,6 +75,10 @@
         super.onCreate(savedInstanceState);
         // getInt yields 0 when the key is absent, and 0 matches no case below.
         mType = getArguments().getInt("type");
+        // Absent override keys also yield 0, which keeps the content chosen by the type.
+        mImageRes = getArguments().getInt("image");
+        mTitleRes = getArguments().getInt("title");
+        mHintRes = getArguments().getInt("hint");
     }
 
     @Override
@@ -70,6 +97,7 @@
 
         // Types 1 and 2 keep the layout's image and change only the texts; types 3, 6 and 7 share
         // the tip26 title. For example, type 5 shows img_group_leave with tip3 and tip4.
+        // Overrides from the arguments are applied after the switch and win over it.
         switch (mType) {
             case 1:
                 titleTextView.setText(R.string.tip44);
@@ -111,6 +139,17 @@
                 break;
         }
 
+        // Caller-supplied overrides replace, view by view, whatever the type selected above.
+        if (mImageRes != 0) {
+            imageView.setImageResource(mImageRes);
+        }
+        if (mTitleRes != 0) {
+            titleTextView.setText(mTitleRes);
+        }
+        if (mHintRes != 0) {
+            hintTextView.setText(mHintRes);
+        }
+
         cancelImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
